Every visible icon in the page toolbar is recoloured as the toolbar fades, including one that was given no theme color. A multi-colour icon, such as an avatar or a badge, is therefore flattened to a single shade as soon as a fade value is applied, and a page has no way to prevent it. Let a page choose, per icon slot, that the icon keeps its original colors through binding and fading. The choice should survive a new model for that slot, take effect immediately, and be reversible. Slots that never opt in must behave as they do today.

The fade treats all three icon slots alike. In setBtnColorProgressInner each slot is checked for visibility and for a drawable, and then its drawable gets a tint blended between two colors. If the stored model has no svgColorResIdInTransparentBg, the start is xhsTheme_colorWhitePatch1; if it has no svgColorResId, the end is xhsTheme_colorGrayLevel1. There is no branch in which a visible icon with a drawable escapes the tint.

The existing comment there admits the awkward part: unlike bindIcon, the fade tints a slot even when it has no theme color. So leaving svgColorResId out of a model does not mean "leave this icon alone". It only means that the fade picks gray as the end color. For a single-colour glyph that is a sensible default, but for artwork with several colors it is destructive, because a tint in the platform's default mode paints every opaque pixel the same color.

Take a right-hand slot whose model carries an explicit badge drawable and no colors. With a fade value of 1 the present lines tint it fully to gray level 1, with 0 they tint it to the white patch color, and with 0.5 each channel lands halfway between the two. At no value does the badge show its own colors. Since bindModel applies defaultAlpha last, the damage is done on the very first full bind, before anyone scrolls.

The tempting fix is to have the fade skip slots with no theme color, matching bindIcon. I don't want that. Any page that binds a plain glyph without a color today gets the white-to-gray blend, and probably relies on it for contrast over a transparent header. Changing that default would silently alter those pages, so the new behaviour has to be something a page asks for.

The next question is where the request lives. A flag on the icon model would read naturally, but that model is declared outside this class and I want this to stay a toolbar-view change. A per-slot setter on the view fits the existing shape, because setAreaModel already addresses slots by ToolbarClickAction. So I add setAreaKeepOriginalColor, taking an area and a boolean, with the same three branches and the same silent else for areas that have no icon, such as the title.

I keep the choice in a set of image views, originalColorIcons, instead of three booleans. The reason is bindIcon: it receives an ImageView and not an area, so membership of the view is the question it can answer directly. Views use identity equality, so the lookup is exact. An image view from elsewhere passed to bindIcon is simply not in the set and is handled as before. The set starts empty, which makes following the fade the default.

In bindIcon the smallest correct step is to treat the theme color as absent for a slot that has opted in. The resource id is documented as tinted only when the theme color is positive, so a null color sends it down the plain path, and an explicit drawable is set as it is. That spares me a second set of conditions around the image choice and keeps the order of sources intact.

For the fade, the same check would have to go into three nearly identical blocks. I would rather have one overload of setBtnColorProgressInner that takes the image view, its model and the fraction, with the existing function calling it once per slot. The visibility check, the drawable check, both fallback colors and the evaluator call carry over unchanged. The only new condition is the early return for a view in the set. The setter also needs to retint one slot without touching the others, and the overload gives it exactly that.

Switching on after the icon has already been tinted needs care. With an explicit drawable, rebinding puts back the same instance, and that instance still carries the tint. So the tint list is set to null first and the model is bound afterwards. The order matters for a resource too: a freshly loaded drawable then arrives with whatever its own file declares, and clearing afterwards could wipe that out.

Rebinding happens only when the slot has a stored model. Passing null to bindIcon hides the icon, and a color preference must not hide an image the layout supplies before any model arrives. In that case clearing the tint on the current drawable is all there is to do. If the slot has no drawable at all, the safe call skips the clearing and nothing else happens.

Switching back off uses the same path. The view leaves the set, the model is bound again with its real theme color, and the slot is retinted at the recorded toolbarAlpha. That last step matters for a model with no theme color, since bindIcon alone would leave it untinted until the next fade value came along. Calling the setter with the value already in force returns early, so repeated calls don't reload images.

A second example covers the transition. A left slot has a resource id and a theme color, and the toolbar sits at 0.5, so the icon shows the halfway blend. Today nothing a page can call on the view gets it back to its own colors while keeping that model. With the new setter, passing true shows the plain resource at once, a later setAlphaAnim(1f) leaves it plain, and passing false brings it to the full theme color, because 1 is by then the recorded value.

Existing code is unaffected. The secondary page presenter looks this view up by id and the toolbar builder inflates it, and neither the constructor nor any public signature changes. One thing still has to be checked: ColorUtils.setTintedImage probably tints the drawable and not the image view. If it sets a tint on the view itself, clearing the drawable would not be enough after a switch.

Tests should pin the default first: a slot with no colors and no opt-in still ends at gray level 1 when the fade is 1. Then an opted-in slot should carry no tint at 0, 0.5 and 1, and still none after setAreaModel supplies a new drawable. Another case should switch on after a fade with the same drawable instance and find the tint gone, then switch off and find the blend for the current fraction. Finally, opting in one slot must leave the other two tinting, and passing the title area should do nothing.

@@ -5,6 +5,7 @@
  * time. Each slot's model is kept in a field so that a later setAlphaAnim call can retint its
  * icon. setAlphaAnim fades the background views and the title, and blends each visible icon's tint
  * between a transparent-background color and its theme color through one shared ArgbEvaluator.
+ * setAreaKeepOriginalColor exempts a slot from all tinting, for artwork with colors of its own.
  * Clicks from all four views come out as a single stream of ToolbarClickAction values.
  */
 package com.lorvodex.lanbevio.pages.toolbar
@@ -64,6 +65,12 @@
     private var rightOneModel : ToolbarIconState? = null
     private var rightTwoModel : ToolbarIconState? = null
 
+    /**
+     * Holds the icon views that keep the colors of their own artwork. Neither bindIcon nor the
+     * fade tints a view in this set. It starts empty, so every slot follows the fade by default.
+     */
+    private val originalColorIcons = mutableSetOf<ImageView>()
+
     fun updateStatusBarHeight() {
         val height = DisplayUtils.getStatusBarHeight(context)
         statusBarArea.layoutParams.height = height
@@ -72,7 +79,8 @@
     /**
      * A null model hides the icon. Otherwise the image source is chosen in order: an explicit
      * drawable, then the resource id (tinted when the theme color is positive). If neither is set,
-     * the current image stays.
+     * the current image stays. A view in originalColorIcons is bound as if its model had no theme
+     * color, so it is never tinted here.
      */
     fun bindIcon(iconView: ImageView,model: ToolbarIconState?){
         if(model != null){
@@ -81,7 +89,7 @@
 
             val drawable = model.drawable
             val resId = model.drawableResId
-            val themeColor = model.svgColorResId
+            val themeColor = if (iconView in originalColorIcons) null else model.svgColorResId
 
             if(drawable != null){
                 iconView.setImageDrawable(drawable)
@@ -161,6 +169,36 @@
          }
      }
 
+    /**
+     * When keep is true, the slot's icon shows its own colors and is no longer tinted by binding
+     * or by setAlphaAnim. When keep is false, it follows the fade again. The choice belongs to the
+     * slot, so it stays in force when a new model is bound. Areas without an icon are ignored.
+     */
+    fun setAreaKeepOriginalColor(area: ToolbarClickAction, keep: Boolean) {
+        when (area) {
+            ToolbarClickAction.TOOLBAR_CLICK_LEFT_ONE -> switchIconColor(leftOneIv, leftOneModel, keep)
+            ToolbarClickAction.TOOLBAR_CLICK_RIGHT_ONE -> switchIconColor(rightOneIv, rightOneModel, keep)
+            ToolbarClickAction.TOOLBAR_CLICK_RIGHT_TWO -> switchIconColor(rightTwoIv, rightTwoModel, keep)
+            else -> {}
+        }
+    }
+
+    private fun switchIconColor(iconView: ImageView, model: ToolbarIconState?, keep: Boolean) {
+        val changed = if (keep) originalColorIcons.add(iconView) else originalColorIcons.remove(iconView)
+        if (!changed) {
+            return
+        }
+        // An explicit drawable is the same instance after a rebind, so its old tint is cleared
+        // first. Without a model there is nothing to rebind, and a null one would hide the icon.
+        iconView.drawable?.let {
+            DrawableCompat.setTintList(it, null)
+        }
+        model?.let {
+            bindIcon(iconView, it)
+        }
+        setBtnColorProgressInner(iconView, model, toolbarAlpha)
+    }
+
     //全量刷新
     fun bindModel(model: ToolbarUIState){
         // Rebinds every slot from the full state, and a null slot hides its icon. defaultAlpha is
@@ -221,6 +259,7 @@
     fun setAlphaAnim(alpha: Float) {
         // The background step runs first and records toolbarAlpha. The icons are then retinted
         // with the same fraction, which is meant to lie between 0 (transparent) and 1 (opaque).
+        // Icons that keep their original color are passed over.
         setBackgroundColorProgressInner(alpha)
         setBtnColorProgressInner(alpha)
     }
@@ -240,45 +279,23 @@
     }
 
     private fun setBtnColorProgressInner(alpha: Float) {
-        // Slots that are not visible, or that are visible but have no drawable, are skipped.
-        // Unlike bindIcon, a slot with no theme color is still tinted here, toward the gray level
-        // 1 default.
-        val leftOneShowIv: ImageView? = if(leftOneIv.isVisible()){
-            leftOneIv
-        }else{
-            null
-        }
-        leftOneShowIv?.drawable?.let {
-            val startColor = ColorUtils.getColor(leftOneModel?.svgColorResIdInTransparentBg ?: color.xhsTheme_colorWhitePatch1)
-            val endColor = ColorUtils.getColor(leftOneModel?.svgColorResId ?: color.xhsTheme_colorGrayLevel1)
+        setBtnColorProgressInner(leftOneIv, leftOneModel, alpha)
+        setBtnColorProgressInner(rightOneIv, rightOneModel, alpha)
+        setBtnColorProgressInner(rightTwoIv, rightTwoModel, alpha)
+    }
+
+    private fun setBtnColorProgressInner(iconView: ImageView, model: ToolbarIconState?, alpha: Float) {
+        // Slots that keep their original color, that are not visible, or that are visible but have
+        // no drawable, are skipped. Unlike bindIcon, a slot with no theme color is still tinted
+        // here, toward the gray level 1 default.
+        if (iconView in originalColorIcons || !iconView.isVisible()) {
+            return
+        }
+        iconView.drawable?.let {
+            val startColor = ColorUtils.getColor(model?.svgColorResIdInTransparentBg ?: color.xhsTheme_colorWhitePatch1)
+            val endColor = ColorUtils.getColor(model?.svgColorResId ?: color.xhsTheme_colorGrayLevel1)
             val to = argbEvaluator.evaluate(alpha, startColor, endColor) as Int
-            DrawableCompat.setTint(leftOneIv.drawable, to)
-        }
-
-        // Follows the same rule as the left slot, using the colors stored in rightOneModel.
-        val rightOneShowIv: ImageView? = if(rightOneIv.isVisible()){
-            rightOneIv
-        }else{
-            null
-        }
-        rightOneShowIv?.drawable?.let {
-            val startColor = ColorUtils.getColor(rightOneModel?.svgColorResIdInTransparentBg ?: color.xhsTheme_colorWhitePatch1)
-            val endColor = ColorUtils.getColor(rightOneModel?.svgColorResId ?: color.xhsTheme_colorGrayLevel1)
-            val to = argbEvaluator.evaluate(alpha, startColor, endColor) as Int
-            DrawableCompat.setTint(rightOneIv.drawable, to)
-        }
-
-        // Follows the same rule as the left slot, using the colors stored in rightTwoModel.
-        val rightTwoShowIv: ImageView? = if(rightTwoIv.isVisible()){
-            rightTwoIv
-        }else{
-            null
-        }
-        rightTwoShowIv?.drawable?.let {
-            val startColor = ColorUtils.getColor(rightTwoModel?.svgColorResIdInTransparentBg ?: color.xhsTheme_colorWhitePatch1)
-            val endColor = ColorUtils.getColor(rightTwoModel?.svgColorResId ?: color.xhsTheme_colorGrayLevel1)
-            val to = argbEvaluator.evaluate(alpha, startColor, endColor) as Int
-            DrawableCompat.setTint(rightTwoIv.drawable, to)
+            DrawableCompat.setTint(it, to)
         }
     }
 }
